The contact list always drops the divider under its final row, which looks unfinished on a screen that places something directly below the contacts. Let a screen choose to keep that last divider, and have the list redraw when the choice changes. Screens that don't ask should look as they do now.

Each row's divider is decided in one expression: when position equals getCount() - 1 the line is set to View.GONE, and otherwise to View.VISIBLE. That suits a list that ends in empty space. It gives a screen no say when something sits right beneath the contacts, because the constructor accepts only a context and a type, and neither affects the divider. The last contact then runs straight into whatever follows it.

I want this to be a separate boolean on the adapter, off by default, with a setter. The existing type could carry the meaning, but it holds one of ContactFragmentAdapter's constants and already selects the simple row form. Tying the divider to it would force every screen of one type to look the same. A third constructor argument would also work, but it would fix the choice at creation. ContactListActivity, ContactController and ContactListFactory all build the adapter with two arguments, so leaving the constructor alone keeps them compiling, and the false default keeps their rows as they are.

With 3 contacts, position 2 equals getCount() - 1, so today row 2 gets GONE while rows 0 and 1 get VISIBLE. With the option off, the new condition gives exactly those values. With it on, the hide condition is false for every position, so row 2 gets VISIBLE as well. A list with a single contact follows the same rule: row 0 is hidden by default and shown when asked. The visibility is still set explicitly on every bind, so a recycled row cannot carry over a stale divider from another position.

The setter has to redraw, or a change made while rows are on screen would only show up after they are next bound. It calls notifyDataSetChanged(), so it belongs on the UI thread like any other adapter change. The opening description states the hidden divider as a fixed rule, so it has to say that this is the default. A test should pin down the last row in both states, an earlier row that stays VISIBLE in both, and the switch back to hidden after the option is turned off again.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as ContactView rows and lets callers refresh one contact in place. getView reuses
  * any recycled ContactView and binds the contact. In search mode it switches the row to its simple
- * form, and the divider is hidden on the last row. updateContact finds the matching entry with
+ * form, and by default the last row hides its divider. updateContact finds the matching entry with
  * equals, copies the new message fields into it and redraws the list.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
@@ -26,9 +26,22 @@
      */
     private int type = -1;
 
+    /**
+     * Whether the last row keeps its divider, for screens that place something right below it.
+     */
+    private boolean lastLineVisible = false;
+
     public ContactAdapter(Activity context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the divider of the last row and redraws the list. It is hidden by default.
+     */
+    public void setLastLineVisible(boolean visible) {
+        this.lastLineVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,10 @@
             contactView.simple();
         }
 
-        // With 3 contacts, for example, rows 0 and 1 show the divider and row 2 hides it.
-        contactView.setLineVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // With 3 contacts, for example, rows 0 and 1 show the divider and row 2 hides it, unless
+        // lastLineVisible is set.
+        boolean hideLine = !lastLineVisible && position == getCount() - 1;
+        contactView.setLineVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 
     /**
